The tab bar's colors are fixed. The selected tab is always a light blue, the other tabs are always dark grey, and the underline is always 2 dp thick in that same blue. Screens that use the indicator on a different background, or that follow a different palette, cannot change any of this without copying the class. I want to set the selected and normal text colors and the underline thickness from code, including a way to hide the underline. Tabs that already exist should update right away. Callers that change nothing should see exactly today's look.

Today every tab gets its text colors in addTab. It builds a two-entry ColorStateList from the constants COLOR_SELECTED and COLOR_NORMAL, one entry for state_selected and a catch-all empty state for everything else. The underline paint is set to COLOR_SELECTED in the constructor. mUnderlineHeight is a final field, fixed at 2 dp in pixels. Nothing on the class reaches any of these values, so the only way to recolor the bar is to edit the constants. That changes every indicator in the app at once. A subclass can change tab widths through createTabLayoutParams, but it has no hook for colors.

The feature has three parts. Callers should be able to supply their own selected and normal text colors, supply their own underline thickness, and turn the underline off. The documented relation "the underline is drawn in the selected text color" is a sensible default and the Javadoc already states it. I keep it, so a single color setter covers both the selected text and the line. That also avoids a separate underline-color API whose behaviour would then need its own defaults.

I store the two colors in instance fields, mSelectedTextColor and mNormalTextColor, initialised from the existing constants. Without any call the result is identical to today: the same ColorStateList contents and the same paint color. The constructor sets the paint from mSelectedTextColor instead of the constant. Field initialisers run before the constructor body, so this value is already COLOR_SELECTED at that point. mUnderlineHeight stops being final. It still starts at 2 dp, computed from the display density as now.

The ColorStateList construction moves into a private helper, createTabTextColors, that reads the two fields. addTab calls it. The new color setter calls it too, so both paths produce the same list shape. The comment explaining the two states moves with the helper and now speaks of the selected and normal colors instead of "highlight" and "normal".

One way to apply new colors would be to store the fields and wait for the next notifyDataSetChanged, which rebuilds all tabs. That would be surprising, because a caller who sets colors after setViewPager would see nothing change. Instead setTabTextColors walks mTabLayout's children and gives each one the new list. It also updates the paint and calls invalidate so the underline is redrawn. Because ColorStateList is immutable, one instance can be shared by all existing tabs. Each child is checked with instanceof TextView before the cast. mTabLayout is protected, so a subclass could in principle put some other view in it, and this method should not be where that crashes.

The values are ARGB ints, not resource ids. The Javadoc says so, because mixing the two is the usual mistake with color setters on Android. A caller with a resource calls getResources().getColor first.

For the underline, setUnderlineHeight takes pixels, matching how the field is already held. It rejects a negative value with IllegalArgumentException, since a negative height would swap the top and bottom of the rect. Zero is allowed and means no underline. dispatchDraw gains a mUnderlineHeight > 0 check next to the existing null check on the selected child, so with zero it skips drawRect entirely. I don't rely on what a zero-height rect happens to draw. The comment above the rect says the line sits on the bottom edge and that it is skipped at zero. Getters for the three values let callers and subclasses read the current state without tracking it themselves.

Some examples. Suppose three tabs with index 1 selected, and a caller runs setTabTextColors(0xFFFF0000, 0xFF999999). With the present code there is no such method, and tab 1 stays 0xFF2CB4F3 with tabs 0 and 2 at 0xFF333333. With the new code, each of the three tabs receives a list mapping state_selected to 0xFFFF0000 and everything else to 0xFF999999. Tab 1 shows red, tabs 0 and 2 show grey, and the underline under tab 1 turns red on the next draw. If notifyDataSetChanged runs later, addTab builds the new tabs from the same fields, so the colors survive the rebuild.

For the underline, take a density of 3 and a bar 120 px high with no bottom padding. The default height is 6, and the rect runs from 114 to 120, as now. After setUnderlineHeight(0) the condition in dispatchDraw is false and no rect is drawn, while the tabs and their text colors are unchanged. setUnderlineHeight(-1) throws and leaves the old height in place.

Callers are unaffected. StoreFragment only calls setViewPager, and NewTabPageIndicator only overrides createTabLayoutParams. Neither touches colors, so both keep today's look. Nothing is renamed and no signature changes. The PageIndicator methods and the protected constructor are as before.

I don't read colors from XML attributes. That would need styleable declarations in the resources, and the current constructor doesn't read any custom attributes of its own beyond passing the style attr to the tabs. It is a reasonable follow-up but a separate piece of work. The file's header comment gains a sentence saying the colors and the underline thickness can be changed at runtime, so the overview stays accurate.

A test should check the following. A freshly bound indicator gives its tabs a ColorStateList whose selected color is 0xFF2CB4F3 and whose default is 0xFF333333. After setTabTextColors, both existing tabs and tabs rebuilt by notifyDataSetChanged report the new pair. The getters return what was set. setUnderlineHeight(0) is accepted and setUnderlineHeight(-1) throws IllegalArgumentException. A canvas-recording draw test could confirm that no rect is drawn when the height is zero and that the rect spans exactly height pixels above the bottom padding otherwise.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged rebuilds the tabs from the adapter's titles, and from its icons when the
  * adapter is an IconPagerAdapter. A tab click sets the pager's page, and the pager's
  * onPageSelected calls back into setCurrentItem. That call marks the selected tab, scrolls it
- * toward the centre and redraws the underline drawn in dispatchDraw.
+ * toward the centre and redraws the underline drawn in dispatchDraw. The tab text colors and the
+ * underline thickness can be changed at runtime and apply to existing tabs at once.
  */
 package com.velritor.eds.view.vpi;
 
@@ -37,7 +38,18 @@
      * Draws the underline under the selected tab, in the selected text color.
      */
     private final Paint mUnderlinePaint;
-    private final int mUnderlineHeight;
+    /**
+     * Underline thickness in pixels. 0 draws no underline.
+     */
+    private int mUnderlineHeight;
+    /**
+     * Text color of the selected tab, also used for the underline. Starts as COLOR_SELECTED.
+     */
+    private int mSelectedTextColor = COLOR_SELECTED;
+    /**
+     * Text color of every other tab. Starts as COLOR_NORMAL.
+     */
+    private int mNormalTextColor = COLOR_NORMAL;
     /**
      * Theme attribute passed as the default style of every tab.
      */
@@ -73,10 +85,10 @@
         mTabLayout = new LinearLayout(context);
         // The row wraps its content, so it can be wider than the bar and scroll.
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // 2 dp in pixels.
+        // Defaults to 2 dp in pixels.
         mUnderlineHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
         mUnderlinePaint = new Paint();
-        mUnderlinePaint.setColor(COLOR_SELECTED);
+        mUnderlinePaint.setColor(mSelectedTextColor);
     }
 
     @Override
@@ -129,11 +141,7 @@
         tabView.setOnClickListener(mTabClickListener);
         tabView.setText(text);
         tabView.setGravity(Gravity.CENTER);
-        // The selected state uses the highlight color, and every other state uses the normal
-        // color.
-        tabView.setTextColor(new ColorStateList(
-                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
-                new int[] { COLOR_SELECTED, COLOR_NORMAL }));
+        tabView.setTextColor(createTabTextColors());
         // When the style supplies no left padding, 16 dp is used on both sides.
         if (tabView.getPaddingLeft() == 0) {
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -151,6 +159,57 @@
      */
     protected LinearLayout.LayoutParams createTabLayoutParams() {
         return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the tab text colors as ARGB values, not resource ids. The selected color also colors
+     * the underline. Tabs that already exist are recolored at once.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mUnderlinePaint.setColor(selectedColor);
+        ColorStateList colors = createTabTextColors();
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View child = mTabLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(colors);
+            }
+        }
+        invalidate();
+    }
+
+    public int getSelectedTabTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalTabTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Sets the underline thickness in pixels. 0 hides the underline.
+     */
+    public void setUnderlineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative: " + height);
+        }
+        mUnderlineHeight = height;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return mUnderlineHeight;
+    }
+
+    /**
+     * The selected state uses the selected color, and every other state uses the normal color.
+     */
+    private ColorStateList createTabTextColors() {
+        return new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { mSelectedTextColor, mNormalTextColor });
     }
 
     @Override
@@ -190,8 +249,9 @@
         super.dispatchDraw(canvas);
         // 选中标签下方的横线
         View selected = mTabLayout.getChildAt(mSelectedTabIndex);
-        if (selected != null) {
-            // The line sits on the bar's bottom edge, above the bottom padding.
+        if (selected != null && mUnderlineHeight > 0) {
+            // The line sits on the bar's bottom edge, above the bottom padding. A height of 0
+            // skips it.
             int bottom = getHeight() - getPaddingBottom();
             canvas.drawRect(selected.getLeft(), bottom - mUnderlineHeight, selected.getRight(), bottom,
                     mUnderlinePaint);
